The mini game home state keeps its recent, new, hot and category games under four unrelated accessors. Code that wants to treat the sections alike has to name each one by hand, and nothing can say which sections currently have anything in them. A section introduced later could also be forgotten when the state is copied.

Let callers choose a section as a value, read or replace its games through it, and ask which sections hold games, in the order recent, new, hot, category. Copying should cover every section. The existing accessors must keep working exactly as they do.

Today GameHomeState holds its games in four parallel fields, recentGames, newGames, hotGames and categoryGames, each starting as an empty ArrayList. Every one of them has its own getter, its own setter and its own line in the copy constructor. The four differ only in which section they stand for, yet nothing in the class expresses that idea. A caller cannot hold on to "the hot section" as a value and pass it around; it can only call getHotGames or setHotGames.

The cost shows up wherever someone wants to work over the sections. One fragment passes the recent, hot and category lists together, with a fresh empty list between recent and hot, and compares the size of what comes back with 1, so it is probably working out how many sections have content. That is a question about this state, and the state is the natural place to answer it. As things stand, each screen has to name every list itself and check each one for emptiness.

The second weakness is in the copy constructor. It names the four lists one after another, so a fifth section would need a field, two accessors and a copy line, and the compiler would not object if the copy line were left out. The reducers build their next state through this constructor, so a missed line would quietly empty that section on the next action. I want copying to follow from the set of sections instead of from someone's memory.

So I introduce a small nested enum, Section, with RECENT, NEW, HOT and CATEGORY, and keep the lists in one EnumMap from Section to list. The enum order is the order in which the fields are declared now, which also agrees with the order the fragment uses for recent, hot and category. An EnumMap suits this because the keys are a closed set, and its declaration order is meaningful here.

The smaller alternative is to keep the four fields and add a switch that maps a section to its field. That would give callers the same surface, but it leaves the copy constructor as fragile as before and adds two more switches to keep in step, one for reading and one for writing. With a single map, the empty starting state, the copy and the new questions all run over Section.values(), so a new constant is picked up by all three at once.

The named accessors have to stay, because the reducers and view holders use them, and their behaviour matters in detail. Each setter stores the very list it is given, and each getter returns that same list. One helper depends on that by calling getHotGames().add(item) on the state. If the getter returned a copy or an unmodifiable view, that call would either lose the item or throw. The map therefore holds the live lists, setHotGames puts the caller's list in as it is, and getHotGames hands the same reference back.

Next to them come three general methods. getGames takes a Section and returns its live list, setGames takes a Section and a list and stores that list, and getFilledSections returns the sections that contain at least one game. The first two deliberately share the aliasing of the named pair, so the two ways in never disagree: a list put in through setGames with HOT is what getHotGames returns. getFilledSections builds a new list on every call, so a caller can keep or alter its result without touching the state.

Take a state whose recent list holds one game and whose hot list holds two, with the other two empty. Today the only way to learn this is to call all four getters and inspect each result. With the map in place, getFilledSections returns RECENT followed by HOT, and its size of 2 says directly that there is more than one section to show. A newly built state returns an empty list, since the no-argument constructor puts an empty ArrayList under every section.

Now take that same state and copy it, then add a third hot game to the copy. Under the present lines the copy's hotGames is a new ArrayList over the old one, so the old state still has two hot games and the copy has three. Under the new lines the loop makes a new ArrayList for each section from the old map's entry, and the counts are again two and three. The elements are shared between the two states in both cases, which matters because one reducer passes the new games of its new state to a markPlayed step.

Null needs a moment of thought. The setters accept null today, the getter then returns null, and copying such a state fails because ArrayList cannot be built from a null collection. An EnumMap allows null values, so all of that stays the same, including the failure on copy. I leave it that way, since quietly turning null into an empty list would be a separate decision. getFilledSections is new, though, and has no behaviour to preserve, so it treats a null list as having no games and does not throw.

The class comment also needs attention, because it speaks of four game lists; it should now say that there is one list per Section. The import block gains EnumMap and Map. Callers need no change at all: the fragment's own counting could later move to the new question, but its empty second list suggests it may leave the new games out on purpose, so that needs checking before anyone switches it over.

A test should pin down that each named setter and getter reaches the same list object as getGames for the matching section, since a swapped constant would compile happily. It should also check that a list added to after being set shows up through the getter, that a copy's lists are separate containers for every value of Section, and that getFilledSections keeps the enum order even when the sections are filled in reverse. A null list and a fresh state complete the cases.

@@ -1,6 +1,6 @@
 /*
- * Mutable snapshot of the mini game home: load, refresh and pending flags, a sort type, and four
- * game lists matching the sections GameHomeManager builds. The copy constructor duplicates the
+ * Mutable snapshot of the mini game home: load, refresh and pending flags, a sort type, and one
+ * game list per Section, as GameHomeManager builds them. The copy constructor duplicates the
  * list containers, so adding to or removing from a copy's lists leaves the old state's lists
  * unchanged, while the AppItem elements themselves are shared.
  */
@@ -9,24 +9,34 @@
 import com.zaltatro.android.app.minigame.entity.AppItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameHomeState {
+    /**
+     * The sections of the home, in the order getFilledSections reports them.
+     */
+    public enum Section {
+        RECENT,
+        NEW,
+        HOT,
+        CATEGORY
+    }
+
     private boolean loaded = false;
     private boolean refreshing = false;
 
     private boolean pending = false;
 
-    private List<AppItem> recentGames = new ArrayList<>();
-    private List<AppItem> newGames = new ArrayList<>();
-
-    private List<AppItem> hotGames = new ArrayList<>();
-
-    private List<AppItem> categoryGames = new ArrayList<>();
+    private final Map<Section, List<AppItem>> games = new EnumMap<>(Section.class);
 
     private int sortType = 0;
 
     public GameHomeState() {
+        for (Section section : Section.values()) {
+            games.put(section, new ArrayList<AppItem>());
+        }
     }
 
     /**
@@ -34,13 +44,9 @@
      */
     public GameHomeState(GameHomeState old) {
 
-        recentGames = new ArrayList<>(old.recentGames);
-
-        newGames = new ArrayList<>(old.newGames);
-
-        hotGames = new ArrayList<>(old.hotGames);
-
-        categoryGames = new ArrayList<>(old.categoryGames);
+        for (Section section : Section.values()) {
+            games.put(section, new ArrayList<>(old.games.get(section)));
+        }
 
         loaded = old.loaded;
         refreshing = old.refreshing;
@@ -76,35 +82,35 @@
      * through this state.
      */
     public void setRecentGames(List<AppItem> recentGames) {
-        this.recentGames = recentGames;
+        games.put(Section.RECENT, recentGames);
     }
 
     public void setHotGames(List<AppItem> hotGames) {
-        this.hotGames = hotGames;
+        games.put(Section.HOT, hotGames);
     }
 
     public void setCategoryGames(List<AppItem> categoryGames) {
-        this.categoryGames = categoryGames;
+        games.put(Section.CATEGORY, categoryGames);
     }
 
     public List<AppItem> getRecentGames() {
-        return recentGames;
+        return games.get(Section.RECENT);
     }
 
     public List<AppItem> getNewGames() {
-        return newGames;
+        return games.get(Section.NEW);
     }
 
     public void setNewGames(List<AppItem> newGames) {
-        this.newGames = newGames;
+        games.put(Section.NEW, newGames);
     }
 
     public List<AppItem> getHotGames() {
-        return hotGames;
+        return games.get(Section.HOT);
     }
 
     public List<AppItem> getCategoryGames() {
-        return categoryGames;
+        return games.get(Section.CATEGORY);
     }
 
     public boolean isPending() {
@@ -114,4 +120,33 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * The live list of one section, the same list its named getter returns.
+     */
+    public List<AppItem> getGames(Section section) {
+        return games.get(section);
+    }
+
+    /**
+     * Like the named setters, stores the given list itself.
+     */
+    public void setGames(Section section, List<AppItem> list) {
+        games.put(section, list);
+    }
+
+    /**
+     * The sections that hold at least one game, in Section order. Built on each call, so later
+     * changes to the lists do not alter a result already handed out.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<AppItem> list = games.get(section);
+            if (list != null && !list.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
